The mission list stops dead the moment the finger lifts. Every drag moves the rows by exactly the distance the finger travelled, so reaching a mission far down a long list takes many short drags across the 340-pixel visible area. A quick flick should keep the list sliding and slow it down over a few frames until it stops, and it should stop at once at either end of the scroll range. Taps on rows, a slow drag that pauses before lifting, the pop-ups and the pet prompt list must behave as they do now.

Today the list scrolls only while a pointer drag is in progress. igPointerPressed stores the press y in tmpy. Each igPointerDragged event inside the four-row area adds the step between tmpy and the new y to movey, then moves tmpy to y, and clamps movey to the range from -contentCount to 0. igPointerReleased never touches movey, so the offset freezes on release. Any drag speed is lost, and a long list needs one drag per screenful.

What I want is a short fling. The release reads how fast the finger was moving and turns that into a speed in pixels per frame. The list then keeps moving by that speed on each frame, and the speed shrinks until it reaches zero or the list reaches an end. The natural place to advance it is drawMission, because igDisplays calls it every frame. It already advances the panel's slide animation through changeMenu_x in the same way, so per-frame movement there fits the existing pattern.

To measure the speed I keep the last drag step and the time it was taken, using System.currentTimeMillis. I do not add a history of samples. The drag code already works step by step, and the last step is a fair guess at the finger's speed at release. The timestamp catches the case where the finger stops and then lifts. If more than FLING_IDLE_TIME (100 ms) has passed since the last step, the release starts no slide. A careful, slow positioning drag therefore still ends exactly where the user left it.

Taps must not fling. The release handler decides a row tap with MainCanvas.SamePoint(). This class also has its own SamePoint() that compares m_sx and m_sy from the press with m_ex and m_ey from the release, with 10 px of tolerance on each axis. m_ex and m_ey are set at the top of igPointerReleased. So I start the fling at the head of the branch that runs when no pop-up is open, and it refuses whenever SamePoint() is true. Press (100, 200) followed by release (108, 195) is a tap and leaves flingSpeed at 0. The row lookup that follows runs exactly as it does now.

The clamping logic is now needed twice, once for the drag and once for each fling frame. I move it into a single scrollMissions(dy) that adds dy to movey and pins it to -contentCount or 0. It returns false when it has to pin, so the fling knows it has reached an end. The drag code becomes one call with y - tmpy. That is the same as the old pair of branches: movey -= (tmpy - y) equals movey += (y - tmpy). Starting from a movey inside the range, clamping both sides gives the same result as the old one-sided clamps.

For the slowdown I multiply the speed by 7 and divide by 8 each frame. Java's integer division truncates toward zero, so 1 * 7 / 8 and -1 * 7 / 8 are both 0. The speed always reaches zero and never stalls at a small value, which a subtraction of speed / 8 would do for any speed under 8. The starting speed is capped at FLING_MAX_SPEED (60) pixels per frame in either direction. One very fast event then cannot throw the list across its whole range in a frame or two.

Here is an example. Say contentCount is 170, movey is -20 and the last drag step was -24 a few milliseconds before release. Under the present lines movey stays at -20. Under the new lines the fling moves the rows by -24, -21, -18, -15, -13, -11, -9 and so on down to -1, about 139 px over 14 frames, and movey ends at -159. If movey starts at -100, the frames take it to -124, -145 and -163. The next step, -15, would reach -178, so scrollMissions pins movey at -170, returns false and the fling ends there.

The fling must not run where dragging is not allowed. igPointerDragged ignores input while isPlayUpgradeAni is set or a pop-up is open (isShowMission). The per-frame update checks the same two conditions and stops the fling when either holds, so a mission pop-up opening mid-slide freezes the list beneath it. A new press sets flingSpeed and lastDragStep to 0. Touching a moving list catches it, as users expect. A later release also cannot reuse a step from an earlier gesture.

The pet upgrade prompt has its own list, driven by petShengjiMoveY in the first branch of igPointerDragged. I leave it alone. Only the mission branch records lastDragStep, so a drag on the pet list leaves the step at 0 from the press, and its release starts nothing. Releases that return early are also left as they are, either because getMenuEffectState is active or because the upgrade animation is running. They never reach the new call, so they never start a fling.

initMissionData runs on every igInit and already resets the pop-up state. It also resets flingSpeed and lastDragStep now. A screen reopened just after a flick therefore does not start out sliding. I leave movey alone there, because the current code does not reset it either and changing that is outside this task.

I put the update call inside the drawing branch of drawMission, before the panel images are drawn. The scroll bar, drawn with -movey and the rows drawn with + movey then show the same, already-advanced offset in that frame. In the leave branch nothing is drawn, and the screen is torn down or switched unless ifGoXinshou makes it return early, so there is nothing to advance.

I also considered a fixed-frame fling driven by the release speed over the whole gesture, measured from the press. That would fling after a long slow drag, which feels wrong, and it would need the press time as well. The last-step approach with an idle cutoff is smaller and matches how the drag code already thinks in steps. I also considered an elastic overshoot at the ends. The scroll bar and the hit testing both assume movey stays inside the range, so a hard stop is the safer choice.

None of this touches anything the test code reads. show_missionType, isDoMission, temp and v_Missions_Complet are untouched. The new fields are package-private, and the constants are final int in the style of MISSION_COUT. The class header comment gains a sentence about the slide so that it still describes how pointer input scrolls the list.

A test in the Business package should pin a few things down. scrollMissions clamps to both ends and returns false when it pins. A release within 10 px of the press leaves flingSpeed at 0. A release shortly after a drag step of -24 gives a speed of -24, and one with a step of 200 is capped at 60. Repeated updates reduce the speed to 0 and move movey by the summed steps unless it hits -contentCount. Setting isShowMission stops the slide on the next update.

@@ -5,7 +5,9 @@
  * igInit. Each frame igDisplays calls drawMission, which slides the panel by the canvas menu
  * offset and draws up to four visible rows. It also polls buttons whose click effect has ended and
  * acts on them. Pointer pressed, dragged and released share tmpy and movey for scrolling, and
- * released sends the chosen mission's ID through mgHasttable with gameSendCmd.
+ * released sends the chosen mission's ID through mgHasttable with gameSendCmd. A drag that is
+ * still moving when the finger lifts keeps the list sliding for a few frames, slowing each frame
+ * until it stops or reaches either end of the scroll range.
  */
 package Business;
 
@@ -219,6 +221,9 @@
 		show_missionType = -1;
 		reward_offy = 0;
 		misbackoffsetY = 5;
+		// A screen opened again right after a flick starts still.
+		flingSpeed = 0;
+		lastDragStep = 0;
 	}
 
 	void drawMission(Graphics g) {
@@ -233,6 +238,9 @@
 		// The panel is drawn until the leave button's click effect ends, then the else branch
 		// leaves the screen.
 		if (!igMainCanvas.liKaiBn.isClickEffectEnd()) {
+			// Advances a running slide before anything is drawn, so the scroll bar and the rows
+			// show the same movey in this frame.
+			updateMissionFling();
 			g.drawImage(m_BackPic, bgx + igMainCanvas.getMenu_x(), bgy,
 					Graphics.TOP | Graphics.LEFT);
 			g.drawImage(m_InfoPic, nx + igMainCanvas.getMenu_x(), ny,
@@ -515,20 +523,13 @@
 				if (MainCanvas.isClick(x, y, itx, ity, itw, iths
 						* MISSION_COUT)) {
 
-					if (tmpy > y) {
-						movey -= (tmpy - y);
+					// The step is remembered with its time so that a release right after it can
+					// keep the list sliding.
+					if (tmpy != y) {
+						lastDragStep = y - tmpy;
+						lastDragTime = System.currentTimeMillis();
+						scrollMissions(y - tmpy);
 						tmpy = y;
-						if (movey <= -contentCount) {
-							movey = -contentCount;
-						}
-					}
-
-					if (tmpy < y) {
-						movey += (y - tmpy);
-						tmpy = y;
-						if (movey >= 0) {
-							movey = 0;
-						}
 					}
 				}
 			}
@@ -541,6 +542,9 @@
 		tmpy = y;
 		m_sx = x;
 		m_sy = y;
+		// A new touch catches the list and stops any slide still running.
+		flingSpeed = 0;
+		lastDragStep = 0;
 		if (igMainCanvas.isPlayUpgradeAni) {
 
 		}
@@ -614,6 +618,9 @@
 				m_questCloseBn.isClickButton(x, y, (byte) 1);
 			}// 新手需要强制弹出来
 		} else {
+			// A drag that is still moving when the finger lifts keeps the list sliding; a tap or
+			// a pause before lifting leaves it still.
+			startMissionFling();
 			// 点击 列表项也可以看到详情
 			if (x > nx && x < nx + nw && y > ny && y < ny + nh
 					&& MainCanvas.SamePoint()) {
@@ -698,6 +705,77 @@
 		return false;
 	}
 
+	/**
+	 * Speed of the sliding list in pixels per frame, with the same sign as the drag step: negative
+	 * moves the rows up. 0 means the list is still.
+	 */
+	int flingSpeed = 0;
+	/**
+	 * Last step of a list drag and the time it was taken; a release uses them to start sliding.
+	 */
+	int lastDragStep = 0;
+	long lastDragTime = 0;
+	/**
+	 * A slide starts no faster than this many pixels per frame.
+	 */
+	final int FLING_MAX_SPEED = 60;
+	/**
+	 * Lifting the finger more than this many milliseconds after the last step starts no slide.
+	 */
+	final int FLING_IDLE_TIME = 100;// 松手前停顿太久就不滑动
+
+	/**
+	 * Moves the mission rows by dy pixels and keeps movey within [-contentCount, 0]. Returns false
+	 * when movey had to be pinned at either end, so a slide can stop there.
+	 */
+	private boolean scrollMissions(int dy) {
+		movey += dy;
+		if (movey <= -contentCount) {
+			movey = -contentCount;
+			return false;
+		}
+		if (movey >= 0) {
+			movey = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a slide from the last drag step, capped at FLING_MAX_SPEED: a last step of -24 gives
+	 * -24, a step of 200 gives 60. Taps and stale steps start nothing.
+	 */
+	private void startMissionFling() {
+		flingSpeed = 0;
+		if (contentCount <= 0 || lastDragStep == 0 || SamePoint()
+				|| System.currentTimeMillis() - lastDragTime > FLING_IDLE_TIME) {
+			return;
+		}
+		flingSpeed = lastDragStep;
+		if (flingSpeed > FLING_MAX_SPEED) {
+			flingSpeed = FLING_MAX_SPEED;
+		} else if (flingSpeed < -FLING_MAX_SPEED) {
+			flingSpeed = -FLING_MAX_SPEED;
+		}
+	}
+
+	/**
+	 * Moves the list by the slide speed once per frame and keeps 7/8 of the speed, so -24 moves
+	 * -24, -21, -18 and so on down to -1. It stops at either end, while a pop-up is open or while
+	 * the upgrade animation plays.
+	 */
+	private void updateMissionFling() {
+		if (flingSpeed == 0) {
+			return;
+		}
+		if (isShowMission || igMainCanvas.isPlayUpgradeAni
+				|| !scrollMissions(flingSpeed)) {
+			flingSpeed = 0;
+			return;
+		}
+		flingSpeed = flingSpeed * 7 / 8;
+	}
+
 	public int jian_upy;
 	public int jian_downy;
 	/**
